The number form for multiple choices spells out the same reporting behaviour separately for each of its four fields, and it lists the rows to show separately for two, three and four choices. Any change to how a typed number is reported has to be made four times, and a wrong index or field in one copy would send a number to the wrong choice. Please rework this so that the reporting rule exists once and the shown rows follow directly from the choice count. What the listener receives and which rows appear must stay exactly as they are today.

In onCreateView, each of the four number fields gets its own anonymous TextWatcher. The four watchers are the same except for two details: the index handed to onOptionRandomNumberChange, which runs from 0 to 3, and the field handed to validateRandomNo, which runs from edtChoice1 to edtChoice4. Everything else, including the empty beforeTextChanged and afterTextChanged bodies, is repeated text.

The repetition matters because the index and the field have to agree. A listener that receives index 2 takes the number as belonging to the third choice. Today that pairing is typed by hand inside the nested body of each watcher, two levels below the line that names the field being watched. If a copy for the third field kept edtChoice2 in its validateRandomNo call, the code would still compile and would report the second field's value as the third choice. Nothing in the present lines is wrong in this way, but nothing prevents it either.

The choice of visible rows has the same weakness in a different form. After all four rows are hidden, an if and else-if ladder handles count 2, count 3 and count 4, and each branch names its rows again from layoutChoice1 onwards. The rule behind the ladder is simply that the first count rows are shown, but a reader has to compare nine visible() calls to confirm it.

I want one private function that takes the index and the field and attaches the watcher. Each setup block then calls it with one short line, such as reportNumberChanges(2, edtChoice3), so the pairing can be checked at a glance. The watched field and the validated field become the same parameter, which means that they can no longer differ. Only the index still has to be matched to the field by hand.

For the rows, I put the four layouts in a list in display order, hide them all, and reveal the first count of them. The order of the list states the rule that the ladder only implies. The comment above that code already says that every row is hidden first and that values outside 2 to 4 leave all four hidden, so it remains correct and does not need rewording.

The range check around the reveal step is necessary. Calling take(count) without it would change the results for values that the ladder ignores. A count of 1 would show one row, a count of 5 would show all four, and a negative count would make take throw an IllegalArgumentException. With count in 2..4 as the condition, all of these leave the rows hidden, which is what happens when no branch of the ladder matches.

Take count 3 as an example. The present code hides four rows, skips the first branch, enters the second, and calls visible() on layoutChoice1, layoutChoice2 and layoutChoice3. The new code hides the same four rows, finds 3 inside the range, and calls visible() on the first three entries of the list, which are the same three layouts in the same order. With count 0, the present code matches no branch and the new code fails the range check, so no row is shown in either case.

Now take a user who types 12 into the third field, one digit at a time. Today onTextChanged runs once when the field holds 1 and again when it holds 12, and each time the listener gets index 2 with whatever validateRandomNo(edtChoice3) returns. With the shared function, the same two callbacks occur, the index parameter is 2, and field refers to the same EditText. The listener therefore receives the same two calls with the same arguments. Clearing the field still triggers a report as well, because the callback has no condition on the text.

I considered going further and looping over all four choices, with the view lookups inside the loop. I decided against it because each choice is set up in its own try block, and a failure in one is logged before the code goes on to the next. The named properties are also used elsewhere, for example by the delayed focus request on edtChoice1. Keeping the lookups as they are limits the rework to the parts that are truly duplicated.

The call to the new function stays inside each try block, so an exception thrown while a watcher is being attached is still caught and logged for that field alone. The row code sits outside those blocks, as it does now. If one of the layout properties was never initialised, building the list would throw, just as calling gone() on that property throws today. I am not trying to change how such a failure is handled.

The weak reference to the listener must still be resolved inside onTextChanged and not when the watcher is attached. Resolving it early would make the watcher hold the host strongly, and it would also miss a listener that a later newInstance call stores. The shared function therefore keeps the expression multipleChoiceListener?.get()? in the callback. Edits made after the host has been collected are still dropped silently, and the comment that explains this moves along with the code.

There is one small difference in what is captured. Today the watcher reads the property edtChoice1 at the moment of each change, whereas the new watcher keeps the field that it was attached to. While a single view is in use, these are the same object. If the fragment instance builds its view a second time, a watcher left on the old field would now validate the old field and not the new one, which is the more accurate pairing. I do not expect a user to notice this, since typing goes to the current view.

Callers are unaffected. PrashnaMultipleChoiceInputActivity creates the fragment through newInstance and checks for its type, and neither of those depends on how the watchers are attached. The new function is private, and it uses only the TextWatcher, Editable and EditText types that the present watchers already need. The list operations come from the Kotlin standard library, so no import has to be added.

A test should pin down both rules. For the rows, it should create the view with counts 0, 1, 2, 3, 4 and 5 and check that the number of visible rows is 0, 0, 2, 3, 4 and 0, always starting from the first row. For the reporting, it should set text in each of the four fields with a recording listener and check that the indices are 0, 1, 2 and 3 respectively, and that each value matches validateRandomNo for that same field. Clearing a field should produce one further report with the same index.

@@ -89,21 +89,7 @@
         try {
             layoutChoice1 = v.findViewById(R.id.layoutChoice1)
             edtChoice1 = v.findViewById(R.id.edtChoice1)
-            // Fires on every keystroke, deletion or paste, so the listener sees each intermediate
-            // value, including an empty field.
-            edtChoice1.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // The weak reference is resolved on each change, so once the host has been
-                    // collected, edits are dropped without error; index 0 is the first choice.
-                    multipleChoiceListener?.get()?.onOptionRandomNumberChange(0, validateRandomNo(edtChoice1))
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            })
+            reportNumberChanges(0, edtChoice1)
         } catch (e: Exception) {
             // A failure here is logged and setup goes on to the next field.
             L.error(e)
@@ -112,18 +98,7 @@
         try {
             layoutChoice2 = v.findViewById(R.id.layoutChoice2)
             edtChoice2 = v.findViewById(R.id.edtChoice2)
-            edtChoice2.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Same reporting as the first field, with index 1.
-                    multipleChoiceListener?.get()?.onOptionRandomNumberChange(1, validateRandomNo(edtChoice2))
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            })
+            reportNumberChanges(1, edtChoice2)
         } catch (e: Exception) {
             L.error(e)
         }
@@ -131,37 +106,14 @@
         try {
             layoutChoice3 = v.findViewById(R.id.layoutChoice3)
             edtChoice3 = v.findViewById(R.id.edtChoice3)
-            edtChoice3.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Index 2; this is reported only for a field the user can reach, which needs
-                    // count of at least 3.
-                    multipleChoiceListener?.get()?.onOptionRandomNumberChange(2, validateRandomNo(edtChoice3))
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            })
+            reportNumberChanges(2, edtChoice3)
         } catch (e: Exception) {
             L.error(e)
         }
         try {
             layoutChoice4 = v.findViewById(R.id.layoutChoice4)
             edtChoice4 = v.findViewById(R.id.edtChoice4)
-            edtChoice4.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Index 3; this field is visible only when count is 4.
-                    multipleChoiceListener?.get()?.onOptionRandomNumberChange(3, validateRandomNo(edtChoice4))
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                }
-            })
+            reportNumberChanges(3, edtChoice4)
         } catch (e: Exception) {
             L.error(e)
         }
@@ -169,23 +121,11 @@
 
         // Every row is hidden first, so count alone decides what shows: count 3 reveals rows one
         // to three, while the default 0 or any value outside 2 to 4 leaves all four hidden.
-        layoutChoice1.gone()
-        layoutChoice2.gone()
-        layoutChoice3.gone()
-        layoutChoice4.gone()
+        val choiceRows = listOf(layoutChoice1, layoutChoice2, layoutChoice3, layoutChoice4)
+        choiceRows.forEach { it.gone() }
 
-        if (count == 2) {
-            layoutChoice1.visible()
-            layoutChoice2.visible()
-        } else if (count == 3) {
-            layoutChoice1.visible()
-            layoutChoice2.visible()
-            layoutChoice3.visible()
-        } else if (count == 4) {
-            layoutChoice1.visible()
-            layoutChoice2.visible()
-            layoutChoice3.visible()
-            layoutChoice4.visible()
+        if (count in 2..4) {
+            choiceRows.take(count).forEach { it.visible() }
         }
 
         // The focus request and the keyboard are posted with a 500 ms delay, which gives the view
@@ -198,4 +138,25 @@
         return v
     }
 
+    /**
+     * Reports every change of [field] to the shared listener under [index], the zero-based
+     * position of the choice. This fires on every keystroke, deletion or paste, so the listener
+     * sees each intermediate value, including an empty field.
+     */
+    private fun reportNumberChanges(index: Int, field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The weak reference is resolved on each change, so once the host has been
+                // collected, edits are dropped without error.
+                multipleChoiceListener?.get()?.onOptionRandomNumberChange(index, validateRandomNo(field))
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        })
+    }
+
 }
